The plugin tests mostly check the chat message a deposit or a machine action sends, and rarely what that action leaves behind. Wrong money, bottles left in a hand, a refused deposit that still counts in the stats, a machine copied by a cancelled break, or a broken machine that comes back after a restart would all still pass.

The tests should also check the lasting effects: the balance, the inventory, the stats and the saved machines. They should also cover a deposit where only some of the held bottles are real deposit bottles.

The tests drive a stand-in server through text commands and mostly assert on the text that comes back. For chat and usage texts that is the right check. For the deposit itself it is too little, because a deposit is a transaction with three outcomes besides its message: money is paid, bottles leave the inventory, and the stats grow. In three deposit cases a message is the only thing asserted. A plugin that prints "1 Pfandflaschen abgegeben: 0.25 erhalten." but pays nothing, or pays but keeps the bottles in the player's hand, passes startWritesConfigAndHooksEconomy unchanged. That test exists to show the economy is hooked, yet it never looks at the economy.

The harness already offers what I need. The balance command prints lines like "[balance] Steve: 17.50", the inv command prints "[inv] off hand: null" and slot lines such as "slot 0: 2 x GLASS_BOTTLE", and pfand stats prints "<name> hat N Flaschen abgegeben". Item names appear in quotes with colour codes stripped, as the existing drop line "6 x GLASS_BOTTLE \"Pfandflasche\"" shows. So every sharper check can be written as another text command and a contains or assertFalse on its output. No new helper and no new import is needed. I prefer that to calling inventory methods the file does not use yet, because the stand-in may implement only part of the Bukkit inventory interface.

In startWritesConfigAndHooksEconomy, after the one-bottle deposit, I run balance and inv. The balance must read "[balance] Steve: 0.25" with its newline, and no GLASS_BOTTLE may remain anywhere. The placed machine already emptied slot 0, so the inventory should now be bare. Today a plugin that only messages would pass this test. With the new lines it fails on the balance.

withoutVaultPayoutsAreOffAndBottlesKept already checks that the two bottles stay in slot 0. It does not check the stats. If the plugin counted the refused bottles before finding out it cannot pay, stats would show 2 bottles that earned nothing, and they would then rank on the leaderboard. I add "pfand stats Steve" and require "Steve hat 0 Flaschen abgegeben".

onlyCreatedBottlesCount checks only the refusal text. I add inv, balance and stats after the refused click. The renamed bottle must still be in slot 0 as "1 x GLASS_BOTTLE \"Flasche\"". The five lookalike bottles must still sit in the off hand as "off hand: 5 x GLASS_BOTTLE \"Pfandflasche\"", because their display name "§aPfandflasche" shows without the colour code. The balance must be 0.00 and the stats must show 0 bottles. Slot 0 is right because placeMachine leaves slot 0 empty, the given bottle lands there, and the test already relies on that slot being the main hand. The 0.00 follows the two-decimal format that 17.50 and 0.25 show, so I assume the stand-in prints an empty account the same way.

That test also leaves a gap. It only tries the case where every held stack is invalid. A plugin that takes all bottles once at least one created bottle is held, or that pays for the off hand just because the main hand passed, would not be caught. So I add a test for mixed hands. Steve gets 2 created bottles in the main hand, and the test puts a plain stack of 3 GLASS_BOTTLE in the off hand through setItemInOffHand, a call the file already makes. The click must report "2 Pfandflaschen abgegeben: 0.50 erhalten.", since 2 × 0.25 = 0.50. The balance must be 0.50, the off hand must still read "off hand: 3 x GLASS_BOTTLE", and no "\"Pfandflasche\"" may remain. The plain stack has no name, so the only quoted Pfandflasche in the output would be a created bottle left behind.

depositPaysForBottlesInBothHands checks that the off hand ends empty. With 70 bottles, slot 0 holds 64 and slot 1 holds 6. The swap moves the 64 into the off hand, and "hold Steve 1" puts the 6 into the main hand. The test never checks that those 6 are gone. A fresh inv must now contain no GLASS_BOTTLE at all. The test should also rule out a double payment. A second click at the same machine must give "Du hältst keine Pfandflaschen in der Hand." and leave the balance at 17.50. Today a second click is never made.

In machineStaysWhenAnotherPluginCancelsTheBreak, the removal message is absent and a later click pays. That shows the machine stayed registered. It does not show that the machine item was not also handed out. If the break handler returns the item without checking whether the event was cancelled, a protected machine can be copied over and over. After placeMachine the single machine item is used up, and the bottle given later is deposited by the click. So no DROPPER should appear in inv, and no "dropped" line should appear in the combined output. The combined output holds the give and place messages, and neither contains those words. I anchor this insertion on the assertFalse for "Pfandautomat abgebaut." because the assertTrue on "1 Pfandflaschen abgegeben" appears twice in the file.

placingAndBreakingMachines checks that a plain dropper is not treated as a machine when placed and broken. It never clicks the plain dropper with bottles in hand, which is where confusing it with a machine would cost the player something. Between place and break I add "pfand give Steve bottle 3", a click on 2 65 0 and inv. The output must contain neither "abgegeben" nor "keine Pfandflaschen". The three bottles must sit at "slot 0: 3 x GLASS_BOTTLE". Slot 0 is the one emptied by placing the plain dropper from the main hand, which setItemInMainHand filled, so the bottles land there. The existing checks stay: no "Pfandautomat" and the drop at 2.0 65.0 0.0. The give message says Pfandflasche, not Pfandautomat, so the first check still holds. I rewrite the comment above the block to cover the click as well.

The restart test shows that a placed machine is remembered. The opposite is not covered: a machine broken before a stop must not come back after start. If the removal were only kept in memory and the saved list were written only on placement, the old entry would reload. A new test places at 1 65 0, breaks, stops and starts. It then joins Steve, gives one bottle and clicks the spot. There must be no "abgegeben" and no "keine Pfandflaschen", just as after a break without restart, and inv must still show "1 x GLASS_BOTTLE \"Pfandflasche\"". I leave out the slot number, because I am not sure whether Steve's inventory, with the returned machine in slot 0, carries over in the stand-in.

Another option would be to fold the new checks into deposit() itself, returning balance and inventory each time. That would change what every caller of the helper receives and make contains checks harder to read. Keeping the extra commands inside the tests that care about them leaves the helpers as they are.

No existing assertion is dropped or relaxed. The comment in depositPaysForBottlesInBothHands stays true and gets a companion comment. In placingAndBreakingMachines the comment is rewritten because the sequence it describes grows. The new tests use the same start, placeMachine and run helpers and the same German texts the other tests already match.

@@ -91,6 +91,10 @@
         assertTrue(new File(dir, "plugins/PfandSystem/config.yml").exists());
         assertEquals("[INFO] [PfandSystem] PfandPlugin 1.0 wurde aktiviert!\n", log);
         assertTrue(deposit("Steve", 1, 0).contains("1 Pfandflaschen abgegeben: 0.25 erhalten."));
+        // The message alone does not show that the money arrived or that the bottle was taken.
+        String out = run("balance Steve", "inv Steve");
+        assertTrue(out.contains("[balance] Steve: 0.25\n"));
+        assertFalse(out.contains("GLASS_BOTTLE"));
     }
 
     @Test
@@ -99,6 +103,8 @@
         String out = deposit("Steve", 2, 0) + run("inv Steve");
         assertTrue(out.contains("Auszahlungen sind gerade nicht möglich."));
         assertTrue(out.contains("slot 0: 2 x GLASS_BOTTLE"));
+        // Nothing was paid, so nothing may be counted either: the stats still show no bottles.
+        assertTrue(run("pfand stats Steve").contains("Steve hat 0 Flaschen abgegeben"));
     }
 
     @Test
@@ -113,6 +119,21 @@
         String out = run("join Steve", "pfand give Steve bottle 1", "click Steve 0 65 0", "pfand stats Steve");
         assertTrue(out.contains("1 Pfandflaschen abgegeben"));
         assertTrue(out.contains("Steve hat 5 Flaschen abgegeben und 1.25 bekommen."));
+    }
+
+    @Test
+    void brokenMachineStaysGoneAfterRestart() throws Exception {
+        start(true);
+        placeMachine("Steve", 1);
+        run("break Steve 1 65 0");
+        server.stop();
+        start(true);
+        // The machine was broken before the restart, so its removal has to be saved as well: a
+        // click on the empty spot with a bottle in hand finds no machine, gives no bottle message
+        // and leaves the bottle with Steve.
+        String out = run("join Steve", "pfand give Steve bottle 1", "click Steve 1 65 0", "inv Steve");
+        assertFalse(out.contains("abgegeben") || out.contains("keine Pfandflaschen"));
+        assertTrue(out.contains("1 x GLASS_BOTTLE \"Pfandflasche\""));
     }
 
     @Test
@@ -229,10 +250,14 @@
         assertFalse(out.contains("dropped") || out.contains("keine Pfandflaschen"));
         assertTrue(out.contains("slot 0: 1 x DROPPER \"Pfandautomat\""));
         Bukkit.getPlayer("Steve").getInventory().setItemInMainHand(new ItemStack(Material.DROPPER, 1));
-        // A plain dropper is no machine: placing and breaking it gives no machine message, and it
-        // drops like any block at the block's corner, 2.0 65.0 0.0.
-        out = run("place Steve 2 65 0", "break Steve 2 65 0");
+        // A plain dropper is no machine: placing, clicking and breaking it gives no machine
+        // message, the bottles held while clicking stay in slot 0, and it drops like any block at
+        // the block's corner, 2.0 65.0 0.0.
+        out = run("place Steve 2 65 0", "pfand give Steve bottle 3", "click Steve 2 65 0", "inv Steve",
+                "break Steve 2 65 0");
         assertFalse(out.contains("Pfandautomat"));
+        assertFalse(out.contains("abgegeben") || out.contains("keine Pfandflaschen"));
+        assertTrue(out.contains("slot 0: 3 x GLASS_BOTTLE"));
         assertTrue(out.contains("dropped 1 x DROPPER at 2.0 65.0 0.0"));
     }
 
@@ -257,6 +282,10 @@
         // machine in place.
         assertFalse(out.contains("Pfandautomat abgebaut."));
         assertTrue(out.contains("1 Pfandflaschen abgegeben"));
+        // The cancelled break must neither drop the machine nor hand it back, or a protected
+        // machine could be copied by breaking it again and again.
+        assertFalse(out.contains("dropped"));
+        assertFalse(run("inv Steve").contains("DROPPER"));
     }
 
     @Test
@@ -282,6 +311,12 @@
                 "click Steve 1 65 0", "balance Steve", "inv Steve");
         assertTrue(out.contains("[to Steve] 70 Pfandflaschen abgegeben: 17.50 erhalten."));
         assertTrue(out.contains("[balance] Steve: 17.50\n[inv] off hand: null\n"));
+        // The 6 bottles held in the main hand after the swap are taken too, and a second click
+        // finds nothing more to pay.
+        assertFalse(run("inv Steve").contains("GLASS_BOTTLE"));
+        out = run("click Steve 1 65 0", "balance Steve");
+        assertTrue(out.contains("Du hältst keine Pfandflaschen in der Hand."));
+        assertTrue(out.contains("[balance] Steve: 17.50\n"));
     }
 
     @Test
@@ -302,6 +337,27 @@
         plain.setItemMeta(named);
         inventory.setItemInOffHand(plain);
         assertTrue(run("click Steve 1 65 0").contains("Du hältst keine Pfandflaschen in der Hand."));
+        // Refused bottles stay where they were and earn neither money nor a place in the stats.
+        String out = run("inv Steve", "balance Steve", "pfand stats Steve");
+        assertTrue(out.contains("slot 0: 1 x GLASS_BOTTLE \"Flasche\""));
+        assertTrue(out.contains("off hand: 5 x GLASS_BOTTLE \"Pfandflasche\""));
+        assertTrue(out.contains("[balance] Steve: 0.00\n"));
+        assertTrue(out.contains("Steve hat 0 Flaschen abgegeben"));
+    }
+
+    @Test
+    void depositTakesOnlyCreatedBottlesFromMixedHands() throws Exception {
+        start(true);
+        placeMachine("Steve", 1);
+        run("pfand give Steve bottle 2");
+        // The main hand holds 2 created bottles and the off hand 3 plain ones. Only the 2 are paid
+        // and taken, 2 × 0.25 = 0.50, and the plain ones stay in the off hand.
+        Bukkit.getPlayer("Steve").getInventory().setItemInOffHand(new ItemStack(Material.GLASS_BOTTLE, 3));
+        String out = run("click Steve 1 65 0", "balance Steve", "inv Steve");
+        assertTrue(out.contains("[to Steve] 2 Pfandflaschen abgegeben: 0.50 erhalten."));
+        assertTrue(out.contains("[balance] Steve: 0.50\n"));
+        assertTrue(out.contains("off hand: 3 x GLASS_BOTTLE"));
+        assertFalse(out.contains("\"Pfandflasche\""));
     }
 
     @Test
